The courier rating list treats every score outside 1 to 5 as the best possible rating. A score of 0, which probably means the customer left no stars, shows "0分", a five-star image and, with an empty remark, the phrase "非常满意,旋风速度". A two-digit value also gets its size and italic styling on the wrong characters. Rows whose score is not a real rating should read as unrated: a plain "未评分" instead of the styled score, no star image, and "暂无评价" as the fallback phrase. Ratings from 1 to 5 must look exactly as they do now.

Right now getView takes the score from getCvalue2, builds the text nScore + "分" and styles it with two fixed spans. A RelativeSizeSpan of 1.5f covers index 0 to 1 and an italic StyleSpan covers index 1 to 2. The same score then goes to getLevelImage for the star drawable, and to getLevelString when the remark is empty. Nothing checks that the score is in the range those helpers were written for.

The helpers fall back generously. getLevelImage starts from R.drawable.ic_start_5 and only overrides it for 1 to 4. getLevelString starts from "非常满意,旋风速度" and its switch sends case 5 and default to the same phrase. Their own comments say so: 0 or 7 reads as very satisfied. That is the wrong reading for a score that carries no rating. The fallback is the most flattering outcome, not a neutral one.

Take a row with score 0 and an empty remark. Today it shows "0分" with the 0 enlarged, the five-star image and "非常满意,旋风速度". A row with score 10 is worse. The text is "10分", so the enlarged span lands on "1" and the italic span lands on "0", while "分" gets no styling. The span comment only holds for one-digit scores, and nothing enforces that. Score 4 shows "4分", the four-star image and "满意,非常准时", which is right and must stay so.

The fix I want is one notion of a rated score, the range 1 to 5, used everywhere a score is shown. I'll add MIN_SCORE and MAX_SCORE constants and a small private isRated(int) helper. getView computes a boolean rated once and branches on it. Inside the rated branch the existing string, spans, setText and setImageResource stay as they are. Every rated score is one digit, so the span offsets 0..1 and 1..2 are always correct there. The comment about one-digit scores becomes a guarantee rather than an assumption, and I'll reword it to say that.

For an unrated score, Score gets the plain text UNRATED_SCORE, "未评分", with no spans. Passing a plain String to setText is fine, and no spans carry over from a recycled row because setText replaces the text. The star ImageView has no meaningful image to show, and there is no zero-star drawable in the resources this file references. Inventing one is not an option, so the star is hidden instead.

Hiding the star means I have to handle recycling. The ViewHolder pattern reuses convertView, so a row that was unrated and later shows a rated praise would keep a hidden star. The rated branch must therefore set the star's visibility back to View.VISIBLE every time, not only when the row is inflated. The unrated branch sets it to View.INVISIBLE.

I choose INVISIBLE over GONE on purpose. I don't know how list_courier_item positions the time and remark relative to the star. It is probably a RelativeLayout or a horizontal row where collapsing the image would shift the neighbouring views. INVISIBLE keeps the space, so unrated rows keep the same alignment as rated ones. View is already imported, so no new import is needed.

The fallback phrase changes in getLevelString. I split case 5 from default. Case 5 keeps "非常满意,旋风速度" and default returns UNRATED_PHRASE, "暂无评价". The initial assignment of output stays, since every path through the switch overwrites it anyway. This change is in the helper rather than in getView because getLevelString is already the single place that maps a score to words. Putting the unrated wording there keeps the remark branch in getView untouched, apart from its comment, which now mentions that an unrated score gets the neutral phrase.

I'll leave getLevelImage's logic alone. After this change getView calls it only for rated scores, so its five-star default is no longer reached for 0 or 7 from this path. Rewriting its switch would change nothing visible. Its doc comment says other scores "show five stars", which is no longer what the user sees, so I'll rewrite it to explain that 5 maps to five stars and that getView hides the star for unrated scores instead.

I considered clamping the score into 1..5, so that 0 shows one star and 7 shows five. That still invents a rating the customer never gave, and the displayed "0分" would disagree with a one-star image. I also considered computing span offsets from the digit count so that "10分" styles correctly. That repairs the look of out-of-range numbers but keeps presenting them as ratings, which is the real problem. Treating them as unrated fixes both at once.

A non-empty remark is still decoded through TransferUtils.Decode regardless of score. A customer who wrote a comment without choosing stars should still have that comment shown. Only the fallback for an empty remark changes.

Nothing a caller uses changes. The constructor still takes the list, getCount, getItem and getItemId behave as before, and CourierActivity keeps passing its list to new CourierAdapter(list). Negative scores fall under isRated as well, since level >= MIN_SCORE fails for them, and they show as unrated instead of something like "-1分" with the minus sign enlarged. The new strings are literals in the file's existing style, next to the other Chinese phrases, with no resource lookups added.

Under the new lines, score 0 with an empty remark gives "未评分", an invisible star and "暂无评价". Score 10 with the remark "abc" gives "未评分", an invisible star and the decoded remark. Score 4 and score 5 are unchanged: "4分" or "5分" with the digit enlarged and "分" italic, the matching star image made visible, and the matching phrase.

A test, probably Robolectric since this is a plain BaseAdapter, should pin down a few things. Scores 1 through 5 keep their text, drawable and phrase. Scores 0, 6 and -1 show "未评分", an invisible star and "暂无评价" when the remark is empty. Finally, reusing the convertView from an unrated row for a rated praise makes the star visible again.

@@ -33,6 +33,16 @@
 	 */
 	List<Praise> datas;
 	
+	/** Lowest and highest scores that count as a rating with its own star image and phrase. */
+	private static final int MIN_SCORE = 1;
+	private static final int MAX_SCORE = 5;
+	
+	/** Shown instead of the styled score when the score is outside MIN_SCORE..MAX_SCORE. */
+	private static final String UNRATED_SCORE = "未评分";
+	
+	/** Fallback phrase for an empty remark when the score is outside MIN_SCORE..MAX_SCORE. */
+	private static final String UNRATED_PHRASE = "暂无评价";
+	
 	public CourierAdapter(List<Praise> praises)
 	{
 		this.datas = praises;
@@ -76,17 +86,27 @@
 		// The score comes from cvalue2 and also picks the star image and the fallback phrase.
 		int nScore = datas.get(index).getCvalue2();
 		
-		String score = nScore + "分";
-		
-		SpannableString ss = new SpannableString(score);
-		
-		// For a one-digit score, e.g. 4 giving "4分", the digit at index 0 is enlarged 1.5x and 分
-		// at index 1 is set in italics.
-		ss.setSpan(new RelativeSizeSpan(1.5f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new StyleSpan(Typeface.ITALIC), 1,2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		holder.Score.setText(ss);
-		holder.Star.setImageResource(getLevelImage(nScore));
+		if(isRated(nScore))
+		{
+			String score = nScore + "分";
+			
+			SpannableString ss = new SpannableString(score);
+			
+			// Rated scores are always one digit, e.g. 4 giving "4分", so the digit at index 0 is
+			// enlarged 1.5x and 分 at index 1 is set in italics.
+			ss.setSpan(new RelativeSizeSpan(1.5f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new StyleSpan(Typeface.ITALIC), 1,2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			
+			holder.Score.setText(ss);
+			holder.Star.setImageResource(getLevelImage(nScore));
+			// A recycled row may come from an unrated score, so the star is shown again here.
+			holder.Star.setVisibility(View.VISIBLE);
+		}else
+		{
+			// Not a rating: plain text and no star, keeping the star's space so the row stays aligned.
+			holder.Score.setText(UNRATED_SCORE);
+			holder.Star.setVisibility(View.INVISIBLE);
+		}
 		
 		long time = datas.get(index).getCdatetime();
 		
@@ -94,7 +114,8 @@
 		// 1500000000123 becomes 1500000000.
 		holder.Time.setText(TransferUtils.getTime(time/1000));
 		
-		// An empty remark falls back to the phrase for the score.
+		// An empty remark falls back to the phrase for the score, or the unrated phrase when the
+		// score is outside MIN_SCORE..MAX_SCORE.
 		if(datas.get(index).getCremark().equals(""))
 		{
 			holder.Praise.setText(getLevelString(nScore));
@@ -115,8 +136,17 @@
 	}
 	
 	/**
-	 * Scores 1 to 4 have their own star image; any other score, including 5 or 0, shows five
-	 * stars.
+	 * A score counts as a rating only within MIN_SCORE..MAX_SCORE; anything else, such as 0 or a
+	 * two-digit value, is shown as unrated.
+	 */
+	private boolean isRated(int level)
+	{
+		return level >= MIN_SCORE && level <= MAX_SCORE;
+	}
+	
+	/**
+	 * Scores 1 to 4 have their own star image and 5 shows five stars. getView asks only for rated
+	 * scores and hides the star otherwise, so the five-star default is not shown for them.
 	 */
 	private int getLevelImage(int level)
 	{                     
@@ -143,8 +173,8 @@
 	}
 	
 	/**
-	 * Scores 1 to 4 have their own phrase; 5 and every other value share the top phrase, so e.g. 0
-	 * or 7 also read as very satisfied.
+	 * Scores 1 to 5 have their own phrase; every other value, e.g. 0 or 7, gets the unrated phrase
+	 * instead of reading as very satisfied.
 	 */
 	private String getLevelString(int level)
 	{                     
@@ -165,9 +195,11 @@
 		case 4:
 			output = "满意,非常准时";
 			break;
-		case 5:		
+		case 5:
+			output = "非常满意,旋风速度";
+			break;
 		default:
-			output = "非常满意,旋风速度";
+			output = UNRATED_PHRASE;
 			break;
 		
 		}
